Upgrading an old install of the SDK database can crash instead of migrating. Several early steps drop the leaderboard and user tables and rebuild them from the current table definitions. Later steps then try to add columns that those rebuilt tables probably already have. SQLite rejects the duplicate column, the upgrade fails, and the app cannot open its database.

Every column-adding step should work whether or not the column is already there. Only newly added columns should be backfilled. Upgrades from schemas that already lack the columns must behave exactly as they do today.

onUpgrade chains the migration steps from 31 to 40. Each `if (fromSchema < N)` block runs its step and, except the last, advances the counter. The steps come in two kinds. Some rebuild tables: migrateTo32 drops and recreates LEADERBOARD, LEADERBOARD_VIEW and SCORE, and migrateTo35 and migrateTo36 drop and recreate the user table. The others add columns with ALTER TABLE and backfill them. migrateTo34 adds the `IsAsc` column, migrateTo38 adds GOOGLE_UID, migrateTo39 adds HIGH_SCORE_TIMESTAMP, and migrateTo40 adds VERSION and LATEST_VERSION to the leaderboard plus the `QVersion` and `LatestVersion` columns to the view table.

The two kinds collide. The rebuilds call the DAO's `createTable`, which in a greenDAO setup probably emits the CREATE TABLE for the entity as it is now, with every current property. After migrateTo32 rebuilds LEADERBOARD, the table very likely already has the `IsAsc` column, HIGH_SCORE_TIMESTAMP, VERSION and LATEST_VERSION. migrateTo34 then runs an unconditional ALTER TABLE for `IsAsc`. SQLite answers that with a duplicate column error, thrown as an SQLiteException from execSQL. The user table has the same problem with GOOGLE_UID after the rebuilds at 35 and 36.

Take a database stored at schema 30. Under the present lines, migrateTo31 creates the user application table and migrateTo32 rebuilds the leaderboard tables with the current columns. migrateTo33 rebuilds the gift tables, and migrateTo34 then fails on its ALTER. The open helper probably runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays at 30. The next open tries again and fails again, and the SDK never gets a usable database. A database at 31 follows the same path, since it still runs the schema 32 rebuild.

A database at 37 or later is fine today. Its user table came from the rebuild at 36, but its leaderboard table came from the rebuild at 32 and was then altered, so the ALTERs that remain add columns that really are missing. The fix must leave those paths exactly as they are.

One option is to skip the column steps whenever a rebuild ran earlier in the same upgrade, by tracking that in onUpgrade. That ties every column step to knowing which earlier steps recreate which tables. It also relies on assumptions about the DAO definitions that the migration code cannot check. Another option is to rebuild all tables at the end of any old upgrade. That discards data that the column steps are meant to keep. The more robust choice is to ask the database itself whether the column exists before adding it. The ALTER then depends on the table's real shape and not on a guess about which path reached it.

I add a private `columnExists` helper. It reads `PRAGMA table_info(table)` through `db.rawQuery`, scans the `name` column and compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor is closed in a finally block. A second helper, `addColumnIfMissing`, takes the table, the column, the type definition and an optional backfill expression. If the column is already there, it logs that it is skipping and returns false. Otherwise it runs the same `ALTER TABLE ... ADD ...` text the steps run today, runs `UPDATE table SET column = backfill` when a backfill is given, and returns true. All ALTER and UPDATE statements still go through `SQLiteInstrumentation.execSQL`, like the rest of the file. Cursor needs an `android.database.Cursor` import.

The backfill runs only when the column was just added, and that is deliberate. When the column already exists, it exists because the table was rebuilt empty in this same upgrade, so there are no rows to backfill. For GOOGLE_UID there is a further reason. Today the backfill reads GPLUS_UID, and SQLite checks every column an UPDATE names when it prepares the statement, even on an empty table. Skipping the UPDATE on a rebuilt table means the step no longer depends on which columns the current user definition still carries. When the column is new, the UPDATE is exactly today's: GOOGLE_UID from GPLUS_UID, HIGH_SCORE_TIMESTAMP from `strftime('%s', 'now') * 1000`, and the literal 1 for the four version columns.

migrateTo34 passes no backfill, because its NOT NULL column keeps `DEFAULT 0`, which already fills existing rows. I keep the comment explaining why SQLite needs that default. I extend it to say the rebuilt table may already have the column. The comment in migrateTo38 about seeding from GPLUS_UID stays true for the added case, and I add a sentence about the rebuilt user table. The header comment says the steps "add columns and backfill them". I add that columns a rebuilt table already has are left alone, so the header stays accurate.

In migrateTo40, the leaderboard calls keep the table name as the literal LEADERBOARD, matching the other leaderboard steps. The view calls keep `LeaderboardViewDao.TABLENAME` and the `Properties` column names, so the names still match what `createTable` produces. The comment about view rows getting version 1, like leaderboard rows, still holds when the columns are added. I reword it slightly so it no longer suggests that the values are always written.

Now the database at 30 under the new lines. migrateTo32 rebuilds LEADERBOARD, and migrateTo34 finds the `IsAsc` column through the pragma, logs and moves on. migrateTo38 probably finds GOOGLE_UID already in the user table rebuilt at 36, so it adds and copies nothing. migrateTo39 and migrateTo40 find their leaderboard and view columns and skip them. The upgrade completes with empty rebuilt tables, which is what the rebuild steps already intended.

A database at 38 goes through `columnExists` for HIGH_SCORE_TIMESTAMP, gets false and runs exactly today's ALTER and UPDATE. migrateTo40 then does the same four times. Every existing leaderboard row ends with a millisecond timestamp of the migration time and versions of 1, and every view row with versions of 1. That is identical to the present result.

A few edge cases remain. If the pragma runs on a table that does not exist, it returns no rows, `columnExists` reports false, and the ALTER fails just as it would today. Each step runs only after the step that creates its table, so this should not happen in practice. A cursor without a `name` column is treated as "not found", which again falls back to today's ALTER. onDowngrade is untouched: it still copies GOOGLE_UID back into GPLUS_UID through migrateTo37 and hands lower versions to the inherited handler. The log lines "Upgrading to Schema N" stay as they are, and the only new log line is the skip message.

A test should open a database created at schema 30 or 31 with the old table shapes, upgrade it, and check that no exception is thrown and the final tables have every expected column. A second test should start from 37 with populated user and leaderboard rows. It should check that GOOGLE_UID equals GPLUS_UID, that HIGH_SCORE_TIMESTAMP is set, and that VERSION and LATEST_VERSION are 1. A third should start from 39 and check that only the version columns are added and filled.

@@ -3,12 +3,15 @@
  * databases between schema versions. onUpgrade runs each migration step from 31 to 40 in order,
  * advancing a local schema counter, so every step above the stored version runs exactly once and
  * in sequence. Most steps either drop and recreate whole tables, which discards their rows, or add
- * columns and backfill them with UPDATE statements. onDowngrade reverses only the user id copy
+ * columns and backfill them with UPDATE statements. A column that a rebuilt table already carries
+ * is left alone and not backfilled, so upgrades that pass through the rebuilds do not fail on
+ * duplicate columns. onDowngrade reverses only the user id copy
  * from schema 38 and passes older cases to the inherited handler.
  */
 package co.midalor.sdk.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.midalor.sdk.internal.dao.AppDataKeyDao;
@@ -155,8 +158,9 @@
     private void migrateTo34(SQLiteDatabase db, int fromSchema) {
         RaveLog.d(TAG, "Upgrading to Schema 34");
         // SQLite requires a default when adding a NOT NULL column, so every existing leaderboard
-        // row gets 0.
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE LEADERBOARD ADD " + LeaderboardDao.Properties.IsAsc.columnName + " INTEGER NOT NULL DEFAULT 0");
+        // row gets 0. A leaderboard table rebuilt by the schema 32 step may already have the
+        // column, in which case nothing is added.
+        addColumnIfMissing(db, "LEADERBOARD", LeaderboardDao.Properties.IsAsc.columnName, "INTEGER NOT NULL DEFAULT 0", null);
     }
     
     private void migrateTo35(SQLiteDatabase db, int fromSchema) {
@@ -192,34 +196,71 @@
     private void migrateTo38(SQLiteDatabase db, int fromSchema) {
         RaveLog.d(TAG, "Upgrading to Schema 38");
         // Adds the new column and then seeds it from GPLUS_UID, so existing users keep their id
-        // under both names.
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE USER ADD GOOGLE_UID TEXT");
-        SQLiteInstrumentation.execSQL(db, "UPDATE USER SET GOOGLE_UID = GPLUS_UID");
+        // under both names. A user table rebuilt by the schema 35 and 36 steps may already have
+        // the column and holds no rows, so then nothing is added or copied.
+        addColumnIfMissing(db, "USER", "GOOGLE_UID", "TEXT", "GPLUS_UID");
     }
 
     private void migrateTo39(SQLiteDatabase db, int fromSchema) {
         RaveLog.d(TAG, "Upgrading to Schema 39");
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE LEADERBOARD ADD HIGH_SCORE_TIMESTAMP INTEGER");
         // strftime('%s') gives seconds since the Unix epoch; multiplying by 1000 stores
-        // milliseconds, so every existing row gets the migration time.
-        SQLiteInstrumentation.execSQL(db, "UPDATE LEADERBOARD SET HIGH_SCORE_TIMESTAMP = strftime('%s', 'now') * 1000");
+        // milliseconds, so every existing row gets the migration time when the column is added.
+        addColumnIfMissing(db, "LEADERBOARD", "HIGH_SCORE_TIMESTAMP", "INTEGER", "strftime('%s', 'now') * 1000");
     }
 
     private void migrateTo40(SQLiteDatabase db, int fromSchema) {
         RaveLog.d(TAG, "Upgrading to Schema 40");
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE LEADERBOARD ADD VERSION INTEGER");
-        SQLiteInstrumentation.execSQL(db, "UPDATE LEADERBOARD SET VERSION = 1");
-
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE LEADERBOARD ADD LATEST_VERSION INTEGER");
-        SQLiteInstrumentation.execSQL(db, "UPDATE LEADERBOARD SET LATEST_VERSION = 1");
+        addColumnIfMissing(db, "LEADERBOARD", "VERSION", "INTEGER", "1");
+        addColumnIfMissing(db, "LEADERBOARD", "LATEST_VERSION", "INTEGER", "1");
 
         // Column names come from the DAO's Properties, so they match what
-        // LeaderboardViewDao.createTable would create; existing view rows get version 1, the same
-        // as the leaderboard rows above.
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + LeaderboardViewDao.TABLENAME + " ADD " + LeaderboardViewDao.Properties.QVersion.columnName + " INTEGER");
-        SQLiteInstrumentation.execSQL(db, "UPDATE " + LeaderboardViewDao.TABLENAME + " SET " + LeaderboardViewDao.Properties.QVersion.columnName + " = 1");
-
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + LeaderboardViewDao.TABLENAME + " ADD " + LeaderboardViewDao.Properties.LatestVersion.columnName + " INTEGER");
-        SQLiteInstrumentation.execSQL(db, "UPDATE " + LeaderboardViewDao.TABLENAME + " SET " + LeaderboardViewDao.Properties.LatestVersion.columnName + " = 1");
+        // LeaderboardViewDao.createTable would create; existing view rows get version 1 when the
+        // columns are added, the same as the leaderboard rows above.
+        addColumnIfMissing(db, LeaderboardViewDao.TABLENAME, LeaderboardViewDao.Properties.QVersion.columnName, "INTEGER", "1");
+        addColumnIfMissing(db, LeaderboardViewDao.TABLENAME, LeaderboardViewDao.Properties.LatestVersion.columnName, "INTEGER", "1");
+    }
+
+    /**
+     * Adds a column unless the table already has it, which happens when an earlier step rebuilt
+     * the table from its current DAO definition. When the column is added and backfill is not
+     * null, every existing row is set to that SQL expression; a column that was already present
+     * is not backfilled.
+     *
+     * @return true if the column was added
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition, String backfill) {
+        if (columnExists(db, table, column)) {
+            RaveLog.d(TAG, "Column " + column + " already exists in " + table + ", skipping");
+            return false;
+        }
+
+        SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD " + column + " " + definition);
+        if (backfill != null) {
+            SQLiteInstrumentation.execSQL(db, "UPDATE " + table + " SET " + column + " = " + backfill);
+        }
+        return true;
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
